The menu popup gives no sign of which entry is currently in force. Every row is drawn with the same background and text colour, so a user who reopens a filter or unit menu has to remember what was chosen last. In a long list that scrolls, the current entry may even be out of sight. A caller should be able to say which entry is current by its displayed text, before or after the entries are supplied. That row should stand out, with adjustable colours, and be in view. Popups that name no current entry must look and behave as they do today.

MoreMenuPopup draws every row the same way. In convert, the background always comes from itemBackgroundColor and the text colour always comes from itemTextColor. Neither depends on which row is being bound, so a caller has no means of making one entry differ from its neighbours. That is the whole cause of the problem: the popup has no notion of a current entry.

The need is stronger in long menus. setMenuItems fixes the list at 225dp once there are more than five items, and nothing there scrolls the list. If the current entry is the eighth of ten, marking it with a colour is only half an answer, because the user may still have to search for it. Marking the row and bringing it into view therefore belong together.

The first decision is how a caller names the entry. A position would be the smallest interface, but it forces each caller to look up the index in its own list first. The fragments that open this popup already read label text from their views and pass it to addHeaderView, so the displayed text is probably what they have at hand. Matching on displayed text also works equally for MenuItem, Int and String rows. I therefore offer selectText, which takes a String and returns the popup like the other builder methods.

To match on text, I need the same text that the row displays. That mapping is currently a when expression inside convert, where only binding can use it. I move it to a private rowText function, and both convert and the lookup call it, so the two cannot drift apart. The Int branch and the else branch both return item.toString(), so one else branch covers them with the same result. The return type is CharSequence?, because I do not want to assume more about menuViewText than setText already accepts.

The popup then keeps two private fields. selectedText is what the caller asked for, and selectedPosition is the row that currently answers to it, or -1. Keeping the text as well as the position makes the call order irrelevant. If selectText comes first, the adapter is still empty, the lookup gives -1 and nothing is marked. When setMenuItems runs afterwards, it looks the text up again in the new list. The same step handles a popup whose entries are replaced: the mark goes to wherever the text now is, or disappears if no row has it.

For the look of the row, I add selectedBackgroundColor and selectedTextColor as fields beside the existing ones, and they are read at bind time in the same way. The background defaults to a light grey, 0xFFEEEEEE, which differs from the white default and still suits the black default text. selectedTextColor is nullable and defaults to null, in which case the row keeps itemTextColor. A caller that has set a custom text colour therefore does not get an unrelated one on the marked row. A popup with light text should choose its own selected background, and the comment on the field says so.

I consider bold text as a marker and decide against it. Rows are recycled, so a bold style has to be undone for every unselected row, and undoing it safely means knowing which typeface the row layout starts with. Colours do not have that problem, because convert already writes both of them on every bind. A holder that showed the marked row and is reused for another one gets the ordinary colours back without any extra work.

convert decides whether a row is marked by comparing holder.absoluteAdapterPosition with selectedPosition. The divider rule below it already relies on that property, so I am not introducing a new assumption about binding. I also require selectedPosition to be at least 0. RecyclerView uses -1 for a holder without a position, and -1 is also my value for no match, so a bare equality test could confuse the two.

A click needs some thought. If the same popup object is shown again after a choice, a mark that stays on the old row would be wrong. In onItemClick I therefore move the mark to the clicked row, but only when selectedText is not null. Callers that never name a current entry see no new colour after a click. The move happens before the listener runs, so a listener that refuses the choice can call selectText again and have the last word. The listener call and the dismiss that follows it keep their order.

Take ten String entries where the eighth, at index 7, reads "Last 90 days", and keep the default colours. Under the present lines, all ten rows bind with white background and black text, and setMenuItems leaves the scroll position alone. Under the new lines, selectText("Last 90 days") followed by setMenuItems sets selectedPosition to 7. Row 7 binds with 0xFFEEEEEE behind black text, the other nine rows stay white, and scrollToPosition(7) is requested. With a list of Int values, selectText("30") finds the entry 30, because its displayed text is "30".

Repeated texts are the awkward case. For the entries "All", "Morning", "All", selectText("All") marks index 0, since the lookup takes the first match. If the user then taps index 2, the click handler stores the position it was given, so index 2 is marked and not index 0. A later setMenuItems or another selectText("All") sends the mark back to index 0, because at that point the text is all there is to go by. I accept that, as two rows with the same label are indistinguishable to the user as well.

When the mark moves, only two rows change their look: the one that loses it and the one that gains it. moveSelection notifies the adapter about exactly those and skips -1. Both indices are valid for the current list, because setMenuItems recomputes selectedPosition every time it replaces the data. In setMenuItems itself I assign the field directly, since setList already causes the rows to bind again. The scroll request comes after the new layout parameters are assigned, and it is skipped when nothing is marked, so an unmarked list keeps its present scrolling.

Existing callers are unaffected. They build the popup, set a card colour and corner radius, perhaps add headers, and pass a list. None of those signatures change, and with selectedText left null, selectedPosition stays at -1, so convert picks the same two colours as before. Three comments need care. The one on itemBackgroundColor says that a card colour reaches every row bound afterwards, which stops being true for the marked row. The adapter comment and the file header should also mention the selection.

A test should pin down that selectText gives the same marked row whether it comes before or after setMenuItems, and that null or an unknown text marks nothing. It should also check that replacing the list moves the mark with its text, and that a click moves it only when a current entry has been named. A bind check with no selection should confirm the ordinary background and text colours on every row. Whether the marked row really ends up in view also depends on the layout manager of rvMenu, which is probably set in the layout resource, so that is worth checking on a device with a list of more than five entries.

@@ -2,7 +2,8 @@
  * Shows a list menu popup whose rows can be a MenuItem, an Int, a String or any other object shown
  * through its text. Row colours and text size are kept on the popup, and the inner adapter reads
  * them each time a row binds, so set them before the rows are bound. Optional headers sit above
- * the list. A row click reports its position to listener and then dismisses the popup.
+ * the list. One row can be marked as the current choice, which gives it its own colours and scrolls
+ * it into view. A row click reports its position to listener and then dismisses the popup.
  */
 package app.ui.popup
 
@@ -39,7 +40,7 @@
 
     /**
      * setCardColor also writes this field, so one call colours both the card and every row bound
-     * afterwards.
+     * afterwards. The selected row takes selectedBackgroundColor instead.
      */
     @ColorInt
     var itemBackgroundColor: Int = Color.WHITE
@@ -50,6 +51,27 @@
 
     @JvmField
     var itemTextSize: Float = 15f
+
+    /**
+     * Background of the selected row. The default suits dark text, so a popup with light text
+     * should set its own.
+     */
+    @ColorInt
+    @JvmField
+    var selectedBackgroundColor: Int = 0xFFEEEEEE.toInt()
+
+    /**
+     * Text colour of the selected row. While it is null, that row keeps itemTextColor.
+     */
+    @ColorInt
+    @JvmField
+    var selectedTextColor: Int? = null
+
+    // Kept even if no row has this text, so that a later list can still match it.
+    private var selectedText: String? = null
+
+    // Row drawn as selected, always an index into the current list, or -1 while there is none.
+    private var selectedPosition: Int = -1
 
     init {
         setContentView(mBinding.root)
@@ -87,6 +109,17 @@
         return this
     }
 
+    /**
+     * Marks the first row that shows this text as the current choice and scrolls it into view. It
+     * may be called before or after setMenuItems. Null clears the mark.
+     */
+    fun selectText(text: String?): MoreMenuPopup {
+        selectedText = text
+        moveSelection(findSelectedRow())
+        revealSelection()
+        return this
+    }
+
     fun setCardColor(@ColorInt color: Int): MoreMenuPopup {
         itemBackgroundColor = color
         mBinding.cardView.setCardBackgroundColor(itemBackgroundColor)
@@ -94,30 +127,16 @@
     }
 
     /**
-     * It is an inner class so that convert reads the popup's current colour and size fields.
+     * It is an inner class so that convert reads the popup's current colour, size and selection
+     * fields.
      */
     inner class MenuAdapter2 : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_ppw_more_menu_all) {
         override fun convert(holder: BaseViewHolder, item: Any) {
-            holder.setBackgroundColor(R.id.item_layout, itemBackgroundColor)
-            holder.setTextColor(R.id.tv_name, itemTextColor)
+            val selected = selectedPosition >= 0 && holder.absoluteAdapterPosition == selectedPosition
+            holder.setBackgroundColor(R.id.item_layout, if (selected) selectedBackgroundColor else itemBackgroundColor)
+            holder.setTextColor(R.id.tv_name, if (selected) selectedTextColor ?: itemTextColor else itemTextColor)
             holder.getView<AppCompatTextView>(R.id.tv_name).textSize = itemTextSize
-            holder.setText(
-                R.id.tv_name,
-                when (item) {
-                    is MenuItem -> {
-                        item.menuViewText
-                    }
-                    is Int -> {
-                        item.toString()
-                    }
-                    is String -> {
-                        item
-                    }
-                    else -> {
-                        item.toString()
-                    }
-                }
-            )
+            holder.setText(R.id.tv_name, rowText(item))
             // Hides the divider on the first row only, which leaves dividers between rows.
             holder.setGone(R.id.line, holder.absoluteAdapterPosition == 0)
         }
@@ -125,6 +144,11 @@
 
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // The mark moves first, so that the listener can still select another row.
+        if (selectedText != null) {
+            selectedText = rowText(this.adapter.data[position])?.toString().orEmpty()
+            moveSelection(position)
+        }
         // The listener runs before dismiss, while the popup is still showing. Because headers live
         // outside the adapter, position is the index into the list given to setMenuItems.
         listener?.onMenuItemClick(mPopupWindow, view, position)
@@ -133,12 +157,15 @@
 
     fun setMenuItems(menu: List<Any>): MoreMenuPopup {
         adapter.setList(menu)
+        // The selected text may sit on another row of the new list, or on none.
+        selectedPosition = findSelectedRow()
         val layoutParams = mBinding.rvMenu.layoutParams
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
         // More than five items fixes the list at 225dp so that it scrolls: 6 items give 225dp,
         // while 5 items wrap their content.
         layoutParams.height = if (adapter.data.size > 5) AndroidUtils.contextDpToPx(context, 225) else ViewGroup.LayoutParams.WRAP_CONTENT
         mBinding.rvMenu.layoutParams = layoutParams
+        revealSelection()
         return this
     }
 
@@ -150,4 +177,28 @@
         mBinding.cardView.radius = corner.toFloat()
         return this
     }
+
+    private fun rowText(item: Any): CharSequence? = when (item) {
+        is MenuItem -> item.menuViewText
+        is String -> item
+        else -> item.toString()
+    }
+
+    private fun findSelectedRow(): Int {
+        val text = selectedText ?: return -1
+        return adapter.data.indexOfFirst { rowText(it)?.toString() == text }
+    }
+
+    private fun moveSelection(position: Int) {
+        val previous = selectedPosition
+        selectedPosition = position
+        // Only the row that loses the mark and the row that gains it have to bind again.
+        setOf(previous, position).filter { it >= 0 }.forEach { adapter.notifyItemChanged(it) }
+    }
+
+    private fun revealSelection() {
+        if (selectedPosition >= 0) {
+            mBinding.rvMenu.scrollToPosition(selectedPosition)
+        }
+    }
 }
